Comment rows lose or mix up their state when the list scrolls or a row is bound again. Replies that a reader has opened fold back to the first three, and once opened they cannot be folded by hand. The like button becomes tappable again while its request is still running, and an unlike that finishes late paints its result onto whichever comment now occupies the row. Opened replies should stay open until the reader folds them, and like and unlike results should only ever show on the comment they belong to.

The trouble is that everything a comment row remembers lives in the holder or in its views, and a holder does not belong to a comment. It gets handed to another comment during scrolling, and the same comment may later come back in a different holder. Three pieces of state suffer from this: whether the replies are opened, whether a like request is running, and where the result of that request should be drawn.

The replies are the plainest case. Each bind builds a fresh DynamicCommentSunAdapter, and when there are more than three replies it fills that adapter with subList(0, 3). Tapping the link loads the full list and hides the link, but nothing records the tap. With 5 replies, a reader taps, sees all 5, scrolls away and back, and finds 3 replies and the 共5条评论 > link again.

The like button has a subtler problem. likeAction disables llLike when the request starts, but every bind sets it back to enabled, because the holder may have been left disabled by an earlier comment. That is right for a different comment and wrong for the same one. If the row rebinds while its like is running, laudFlag is still 0 and the button accepts another tap. From a laud of 4, two accepted requests that both come back with code 200 take the local count to 6, although one reader has liked the comment once.

The unlike path is the worst of the three, since it never checks whom the row belongs to. Say comment A has laud 3 and comment B is liked with laud 7. I unlike A, the holder is rebound to B, and then the answer arrives. The present code sets the unliked icon on B's row, hides B's count and writes 2 into the count text. B's own data is untouched, so the row is simply wrong until its next bind. Under the new code A still drops to 2 in its data, while B's row keeps its liked icon and its 7.

I want the adapter to own the state that must outlive a holder, so I keep one small state object per adapter and pass it to each comment holder. It holds two sets of reply ids, one for opened replies and one for running like requests. Keying by reply id rather than by object or position fits how the list already decides that two comments are the same item, and it survives a refresh that delivers new objects for the same comments.

One alternative is to put an expanded flag on the comment object itself. That object is response data, though, and a refreshed list would bring new instances with the flag cleared. Making the holder an inner class of the adapter is another way in, but it changes how the holder is constructed. A constructor parameter with a default value keeps DynamicDetailViewHolder(parent) valid for anything that might build one directly.

With the running requests recorded, the bind can decide the button properly. The icon, count visibility, count text and enabled state are all set in one function from laudFlag, laud and the pending set. A holder reused for another comment gets an enabled button, and a rebind of the comment whose request is still open gets a disabled one. The same function draws the outcome of a request, so the like and unlike callbacks no longer set these views each in their own way. For a plain like from 4, the row ends with the filled icon and 5, as it does today.

Keeping the button disabled across rebinds creates a new obligation: something has to enable it again. The callback belongs to the holder that was tapped, and by the time it runs the comment may be in another holder. If only the original holder reacted, the new one would stay disabled. So when the tapped holder no longer shows the comment, the callback asks the adapter to find that reply id in its current list and rebind the row. Unloaded placeholders can be null in that list, so the search skips them, and a comment that has left the list leads to no notification.

There is a trap in the identity check that likeAction relies on. A holder that has gone back to the pool still remembers its last comment, so it could claim to show A while another holder is the one on screen. I clear the remembered comment in onViewRecycled. A pooled holder then reports that it shows nothing, and the result goes to the adapter, which refreshes the right row.

I use an ordinary full rebind for that refresh rather than a payload. It only happens when the tapped holder no longer shows that comment object at the end of a request, and since opened replies now survive a bind, nothing the reader did to that row is lost. When the tapped holder still shows the comment, it just redraws its like area, without any notification.

For the replies, once the opened state sticks, a reader needs a way out of it, since scrolling away no longer folds the list. The link therefore stays in place after opening and reads 收起评论, and tapping it returns to the first three. With 5 replies the row moves between 3 with 共5条评论 > and 5 with the fold label. With exactly 3 replies the size test is still false, so there is no link and all three appear as before.

Several things deliberately stay as they are. The early return for the reader's own comment still comes before anything is disabled or recorded, so it cannot leave a pending entry behind. A failed like still shows the generic error text, and a failed unlike still shows the server's message when there is one. In both cases the data is unchanged and the button is enabled again. The count arithmetic is also the same, including unlike stopping at 0.

Two limits are worth stating. If the whole list is refreshed during a request, the callback still changes the comment object it captured, and the row is drawn from the new object if it has been bound to it, so its count is whatever the refresh delivered. A request that never answers at all now keeps that comment's button disabled for as long as the adapter lives; I assume the repository probably reports timeouts as errors, in which case the pending entry is removed.

Tests should pin the boundaries. Opening 5 replies, rebinding the row and then folding should give 5, 5 and 3 entries, with the matching link text each time. Rebinding a comment while its like is running should leave llLike disabled, and binding another comment to that same holder should leave it enabled. An unlike that completes after the holder moved from A to B should change A's data and none of B's views. Finally, a request that completes while A sits in a second holder should enable the button there, which exercises both the clearing on recycle and the lookup by reply id.

@@ -3,9 +3,10 @@
  * comment rows. PagedListAdapter supplies the comment items and uses the DiffUtil callback to
  * decide which rows changed. getItemViewType picks a header or comment holder by position, and
  * onBindViewHolder passes the shared post data, detailData, to the holders along with the item.
- * Each comment row shows the author, an age and sex badge, the content, the like state and up to
- * three nested replies. Like and unlike requests go through the app's data repository, and the
- * comment object and row are updated when a request succeeds.
+ * Each comment row shows the author, an age and sex badge, the content, the like state and its
+ * nested replies, folded to three until the reader opens them. Like and unlike requests go through
+ * the app's data repository, and the comment object and row are updated when a request succeeds.
+ * Opened replies and running requests are kept per comment, so they survive recycling of the rows.
  */
 package com.brivatec.snowball.ui.zhome.adapter
 
@@ -76,6 +77,11 @@
     val MODEL_TYPE_HEAD2 = 2
 
     /**
+     * Opened replies and running like requests, shared by all comment holders of this adapter.
+     */
+    private val rowState = RowState { refreshRow(it) }
+
+    /**
      * The type depends only on position: 0 is the post head, 1 is the second header, and 2 and
      * above are comments, so position 5 yields MODEL_TYPE_COMMENT.
      */
@@ -95,7 +101,7 @@
         return when (viewType) {
             MODEL_TYPE_HEAD -> DynamicHeadViewHolder(parent)
             MODEL_TYPE_HEAD2 -> DynamicHead2(parent)
-            else -> DynamicDetailViewHolder(parent)
+            else -> DynamicDetailViewHolder(parent, rowState)
 
         }
     }
@@ -123,7 +129,69 @@
 
     }
 
-    class DynamicDetailViewHolder(parent: ViewGroup) :
+    /**
+     * A pooled holder shows no comment, so a request that finishes later must not be drawn on it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DynamicDetailViewHolder) {
+            holder.clearBoundItem()
+        }
+    }
+
+    /**
+     * Rebinds the row of one comment, wherever it sits now. Positions in the paged list are the
+     * adapter positions, and unloaded placeholders in it are null.
+     */
+    private fun refreshRow(replyId: String) {
+        val index = currentList?.indexOfFirst {
+            it != null && it.replyId.toString() == replyId
+        } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The state of comment rows that has to outlive a single holder, keyed by reply id. refreshRow
+     * is called with the reply id when a request ends and its comment has left the tapped holder.
+     */
+    class RowState(private val refreshRow: (String) -> Unit = {}) {
+        private val expandedReplies = HashSet<String>()
+        private val pendingLikes = HashSet<String>()
+
+        fun isExpanded(obj: CommentResult.CommentData): Boolean {
+            return obj.replyId.toString() in expandedReplies
+        }
+
+        fun toggleExpanded(obj: CommentResult.CommentData) {
+            val replyId = obj.replyId.toString()
+            if (!expandedReplies.remove(replyId)) {
+                expandedReplies.add(replyId)
+            }
+        }
+
+        fun isLikePending(obj: CommentResult.CommentData): Boolean {
+            return obj.replyId.toString() in pendingLikes
+        }
+
+        fun startLike(obj: CommentResult.CommentData) {
+            pendingLikes.add(obj.replyId.toString())
+        }
+
+        fun endLike(obj: CommentResult.CommentData, shown: Boolean) {
+            val replyId = obj.replyId.toString()
+            pendingLikes.remove(replyId)
+            if (!shown) {
+                refreshRow(replyId)
+            }
+        }
+    }
+
+    class DynamicDetailViewHolder(
+        parent: ViewGroup,
+        private val rowState: RowState = RowState()
+    ) :
         BaseViewHolder<CommentResult.CommentData, ItemListCommentBinding>(
             parent,
             R.layout.item_list_comment
@@ -132,9 +200,14 @@
         /**
          * Holds the comment this holder currently shows. Request callbacks compare against it by
          * identity to tell whether the row was recycled for another comment while the request was
-         * pending.
+         * pending. It is null while the holder waits in the pool.
          */
         private var boundItem: CommentResult.CommentData? = null
+
+        fun clearBoundItem() {
+            boundItem = null
+        }
+
         fun bindViewHolder(
             data: DynamicDetailResult.Data,
             obj: CommentResult.CommentData,
@@ -149,9 +222,6 @@
         override fun onBindViewHolder(obj: CommentResult.CommentData, position: Int) {
             super.onBindViewHolder(obj, position)
             boundItem = obj
-            // Re-enabled on every bind, since a pending like request for an earlier item may have
-            // left it disabled.
-            mBinding.llLike.isEnabled = true
 
             val params = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -192,11 +262,7 @@
                 mBinding.txtContent.visibility = View.VISIBLE
             }
             mBinding.txtContent.setOnClickListener { }
-            // The icon and count follow laudFlag, so with flag 0 the count is hidden even when
-            // laud is above zero.
-            mBinding.ivLikeComment.setImageResource(if (obj.laudFlag == 0) R.mipmap.icon_like_un_small_new else R.mipmap.icon_like_small_new)
-            mBinding.txtLikeNum.visibility = if (obj.laudFlag == 0) View.GONE else View.VISIBLE
-            mBinding.txtLikeNum.text = obj.laud.toString()
+            bindLike(obj)
             // The listener captures this bound obj, so a click acts on the comment shown at bind
             // time. A like needs detailData and does nothing while it is null.
             mBinding.llLike.setOnClickListener {
@@ -213,22 +279,17 @@
                     val lManager = LinearLayoutManager(mContext)
                     lManager.orientation = LinearLayoutManager.VERTICAL
                     mBinding.rvCommentSun.layoutManager = lManager
-                    // A new nested adapter is created on every bind, so the expanded state of the
-                    // replies is lost when the row rebinds.
+                    // A new nested adapter is created on every bind; rowState remembers whether
+                    // the replies were opened, so a rebind shows them the same way.
                     val adapter = DynamicCommentSunAdapter(0, obj.replyId.toString())
                     mBinding.rvCommentSun.adapter = adapter
-                    // Show the first three replies until "more" is tapped
+                    // More than three replies get a link that opens and folds the list
                     if (listComment.size > 3) {
-                        // subList is a view over the first three entries. With 5 replies, three
-                        // are shown and the link text carries the count 5; tapping it loads all 5
-                        // and hides the link.
-                        val resultList = listComment.subList(0, 3)
-                        adapter.updateData(resultList)
+                        showReplies(adapter, obj)
                         mBinding.txtMore.visibility = View.VISIBLE
-                        mBinding.txtMore.text = "共${listComment.size}条评论 >"
                         mBinding.txtMore.setOnClickListener {
-                            adapter.updateData(listComment)
-                            mBinding.txtMore.visibility = View.GONE
+                            rowState.toggleExpanded(obj)
+                            showReplies(adapter, obj)
                         }
 
                     } else {
@@ -255,14 +316,11 @@
             type: Int
         ) {
             mBinding.llLike.isEnabled = false
+            rowState.startLike(data)
             SnowApp.instance.mDataRepository
                 .likeDyanmic(data.replyId.toString(), obj.accountId!!, type)
                 .subscribe(Consumer {
-                    // Views are only touched while this row still shows the liked comment.
-                    val shown = boundItem === data
                     if (it.code == 200) {
-                        if (shown) mBinding.ivLikeComment.setImageResource(R.mipmap.icon_like_small_new)
-                        if (shown) mBinding.txtLikeNum.visibility = View.VISIBLE
                         // The count grows by one either way, so 0 becomes 1 and 4 becomes 5. The
                         // model is updated even when the row was recycled, so a later bind shows
                         // the new state.
@@ -274,7 +332,6 @@
                                 ++data.laud
                             }
                         }
-                        if (shown) mBinding.txtLikeNum.text = data.laud.toString()
                     } else {
                         // A response code other than 200 shows the generic error string rather
                         // than the server's message.
@@ -283,20 +340,62 @@
                             niceContext().getString(R.string.error_message)
                         )
                     }
-                    if (shown) mBinding.llLike.isEnabled = true
+                    finishLike(data)
                 }, Consumer {
                     niceToast(
                         niceContext(),
                         niceContext().getString(R.string.error_network)
                     )
-                    if (boundItem === data) mBinding.llLike.isEnabled = true
+                    finishLike(data)
                 })
 
         }
 
         /**
-         * Works like likeAction but without the recycled-row check: it updates the views
-         * unconditionally and, on failure, shows the server message if one is present.
+         * Draws the like area from the comment. The icon and count follow laudFlag, so with flag 0
+         * the count is hidden even when laud is above zero. The button stays disabled while a
+         * request for this comment is running, also when the row is bound again meanwhile.
+         */
+        private fun bindLike(obj: CommentResult.CommentData) {
+            mBinding.ivLikeComment.setImageResource(if (obj.laudFlag == 0) R.mipmap.icon_like_un_small_new else R.mipmap.icon_like_small_new)
+            mBinding.txtLikeNum.visibility = if (obj.laudFlag == 0) View.GONE else View.VISIBLE
+            mBinding.txtLikeNum.text = obj.laud.toString()
+            mBinding.llLike.isEnabled = !rowState.isLikePending(obj)
+        }
+
+        /**
+         * Ends a like or unlike request. Views are only touched while this row still shows the
+         * comment; otherwise the adapter refreshes the row that shows it now.
+         */
+        private fun finishLike(data: CommentResult.CommentData) {
+            val shown = boundItem === data
+            rowState.endLike(data, shown)
+            if (shown) {
+                bindLike(data)
+            }
+        }
+
+        /**
+         * Fills the nested list of a comment with more than three replies. With 5 replies, the
+         * folded list shows three and the link carries the count 5; the opened list shows all 5
+         * and the link folds it again.
+         */
+        private fun showReplies(
+            adapter: DynamicCommentSunAdapter,
+            obj: CommentResult.CommentData
+        ) {
+            val replies = obj.childReply ?: return
+            if (rowState.isExpanded(obj)) {
+                adapter.updateData(replies)
+                mBinding.txtMore.text = "收起评论"
+            } else {
+                adapter.updateData(replies.subList(0, 3))
+                mBinding.txtMore.text = "共${replies.size}条评论 >"
+            }
+        }
+
+        /**
+         * Works like likeAction but, on failure, shows the server message if one is present.
          */
         private fun unLikeAction(data: CommentResult.CommentData, type: Int) {
             // The current user's own comment is left as is
@@ -304,13 +403,12 @@
                 return
             }
             mBinding.llLike.isEnabled = false
+            rowState.startLike(data)
 
             SnowApp.instance.mDataRepository
                 .unLikeDynamic(data.replyId.toString(), type)
                 .subscribe(Consumer {
                     if (it.code == 200) {
-                        mBinding.ivLikeComment.setImageResource(R.mipmap.icon_like_un_small_new)
-                        mBinding.txtLikeNum.visibility = View.GONE
                         // The count drops by one but never below zero, so 3 becomes 2 and 0 stays
                         // 0.
                         data.apply {
@@ -321,19 +419,18 @@
                                 --data.laud
                             }
                         }
-                        mBinding.txtLikeNum.text = data.laud.toString()
                     } else {
                         it.message?.apply {
                             niceToast(niceContext(), this)
                         }
                     }
-                    mBinding.llLike.isEnabled = true
+                    finishLike(data)
                 }, Consumer {
                     niceToast(
                         niceContext(),
                         niceContext().getString(R.string.error_network)
                     )
-                    mBinding.llLike.isEnabled = true
+                    finishLike(data)
                 })
 
         }
